Saving several related preferences today takes one put call per key, and each call is a separate write, so a group of values can end up only partly saved. Callers should be able to hand the store a map of mixed values through putAll, or putAll2 to choose a synchronous commit, and have it stored as one write. A null value should remove its key, and an unsupported type should be rejected with nothing saved.

The store writes one key at a time. The comment above putInt2 states the consequence outright: each put opens its own editor, so several puts in a row are separate writes and not one batch. That suits a lone flag, but it is awkward when values belong together. If the process dies between two puts, or another thread reads between them, the first value is present and the second is not, and nothing in the put methods lets a caller avoid that.

SharedPreferences already solves this: changes collected on one Editor are applied together by a single commit() or apply(). So I want a writer that opens one editor, walks a map and finishes once. I could hand the raw Editor to callers instead, but then each of them has to remember to finish it, and the choice between commit and apply leaves the store. Keeping the isCommit parameter matches how putInt2 is shaped, and the short form passes false just as putBoolean does through putBoolean2.

Take a map with "a" mapped to 1 and "b" mapped to true. Today that means a putInt and a putBoolean, hence two editors and two writes. With the map form, both go onto one editor and a single apply() follows. Now take "a" mapped to 1 and "d" mapped to the Double 2.5. Preferences have no double type, so the loop throws IllegalArgumentException with the message "Unsupported type for key d: java.lang.Double". The throw happens before commit() or apply() is reached, so "a" is not stored either, whichever entry the map yields first. Silently narrowing the double to a float would lose precision without telling anyone, so I prefer the refusal.

Null needs a decision, because it carries no type. The platform documents putString with a null value as equivalent to removing the key, so I let null share the String branch, and a caller can then clear one key and set another in the same write. An empty map simply finishes an editor with no changes. For sets I can only check that the value is a Set; the element type is erased, so the cast to Set<String> is unchecked and the warning has to be suppressed. Supplying strings remains the caller's duty.

The single-key methods keep their behaviour, which matters because HomeActivity calls putBoolean and UpdateFragment calls putInt on the default store. The comment above putInt2 should point to the batch form, since it otherwise reads as if no batching exists. Tests should pin down a round trip for each of the six supported types, removal through null, and above all that a map holding one unsupported value leaves every other key as it was. Both values of isCommit deserve a case too.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Each put opens its own editor, so several puts in a row are separate writes, not one batch.
+     * Each single-key put opens its own editor, so several in a row are separate writes; use
+     * putAll or putAll2 to store several keys as one batch.
      */
     public void putInt2(@NonNull final String key, final int value, final boolean isCommit) {
         if (isCommit) {
@@ -252,6 +253,44 @@
 
     public void putBoolean(@NonNull final String key, final boolean value) {
         putBoolean2(key, value, false);
+    }
+
+    /**
+     * Stores all entries through one editor, as a single write. A null value removes its key. A
+     * value type that preferences cannot hold throws before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll2(@NonNull final Map<String, ?> values, final boolean isCommit) {
+        SharedPreferences.Editor editor = p.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                // putString with null is the same as remove.
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    public void putAll(@NonNull final Map<String, ?> values) {
+        putAll2(values, false);
     }
 
     public static PrefsStore getInstanceByName(String spName) {
